Reading a login response into an existing `DeepLinkLoginResponse` can leave it holding a mixture of two states. If `fromJson` fails partway through an object, the members read before the failure have already overwritten the old values, while the others have not. A JSON null has a similar effect: it clears `token` and `informationText`, but leaves `locked` and `loggedIn` at their previous values.

A failed read should leave all four properties as they were, and a JSON null for either Boolean should set it to false. Members missing from the JSON should keep their current value, as they do today.

The four properties of `DeepLinkLoginResponse` describe one response, so they only make sense together. A `loggedIn` of true next to a `token` from an earlier response is not a state that any response described. `fromJson` can produce exactly that, because it gives every member to `readField`, and `readField` assigns straight to the properties while the reader is still in the middle of the object. There are two separate ways for the mixture to appear: a read that fails, and a JSON null for a Boolean.

The failing read is the more serious of the two. The loop runs until `hasNext()` returns false, and `endObject()` comes after it. Any of these calls, and any adapter's `read`, can throw on truncated or malformed input. By then, the branches for earlier members have already changed the object. Nothing in `fromJson` restores the previous values, so the exception reaches the caller and the object stays partly overwritten.

Suppose an object holds `loggedIn` false, `token` "a", `locked` false and `informationText` "x". The JSON delivers true for id 452, then "b" for id 336, and then breaks off inside the value for id 558. Today the read throws and the object is left with `loggedIn` true, `token` "b" and `informationText` "x". With the new behaviour the same exception leaves the method, but the object still holds false, "a", false and "x".

The null case needs no failure at all. In `readField`, the branches for 336 and 558 assign null to their property before they call `nextNull()`, while the branches for 53 and 452 only call `nextNull()`. The comment in the branch for 53 even records this difference. For an object that starts at its defaults it is harmless, because `locked` is already false. For an object that has been filled before, the null is silently ignored.

Take an object with `locked` true and `token` "a", and JSON that carries null for both 53 and 336. Today the result is `locked` true and `token` null, so one null took effect and the other did not. Afterwards the result is `locked` false and `token` null. A non-nullable Boolean cannot hold null, and false is the value that `locked` is initialised with, so false is the natural counterpart of the null that the two strings receive.

For the failing read, my solution is to collect the values in a small holder and copy them to the properties only after `endObject()` has returned. `readField` receives the holder as a parameter and writes there instead. If anything throws earlier, the holder is simply dropped. The copying consists of four plain assignments from values that already have the right type, so no parsing can fail between the first assignment and the last.

The obvious alternative is to remember the old values and restore them in a catch block. That gives the same final state for a caller, but the object would still pass through the mixed state during the read, and the restoring code would have to cover every kind of throwable. Collecting first needs no exception handling, so whatever `fromJson` throws today still arrives unchanged. It also keeps the assignments to the properties in one place.

The holder could start from false and null, or from the current property values. I choose the current values. Today a member that does not occur in the JSON leaves its property alone, and starting from defaults would turn that into a reset. It would also wipe the object when `gson.asInterface.cancel` is set, because then no id is matched and every member is skipped. With the current values as the starting point, such a read stores back what was already there.

The `cancel` flag is checked again for each member, so it could change while an object is being read. Members read before that point would be collected, later ones would be skipped, and the collected values would still be stored if the object ends normally. That matches what the present code leaves behind, and I do not want to give cancellation a new meaning here. Only a read that throws counts as failed.

One small consequence of the null handling concerns repeated members. If an object carries id 53 first with true and then with null, `locked` ends as true today and will end as false. The two strings already let the last occurrence win, so the Booleans now follow the same rule. Storing the values together does not make `fromJson` safe for concurrent use either, since another thread could still observe the four assignments partway through.

The signature of `fromJson` stays as it is, so its callers need no adjustment. `DeepLinkInformation` obtains its `login` through a Gson adapter for this class, and that adapter probably fills a fresh instance each time. For a fresh instance, a successful read without repeated members gives the same result as before. The difference matters to code that keeps an instance and reads into it again, or that looks at it after a failure. The comments that say `readField` changes the properties have to be corrected as well.

A test should fill an object with a complete response, then read a second one that breaks off after several members, and check that the exception arrives and all four properties are unchanged. Because JSON members can come in any order, it is worth repeating this with the break at different positions, including a missing closing brace after the last member. A second test should send null for each of the four members to a filled object and expect false, false, null and null. A third should omit members and confirm that their values are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the four values of a login response and moves them to and from JSON through Gson, with
  * member names mapped to integer ids by a separate name reader and writer. toJson wraps
- * writeFields in braces, while fromJson walks an object's members, gets an id for each, and lets
- * readField store or skip the value. The toString text is assembled from fragments rebuilt by the
+ * writeFields in braces, while fromJson walks an object's members, gets an id for each, lets
+ * readField collect or skip the value, and stores the collected values once the object has been
+ * read to its end. The toString text is assembled from fragments rebuilt by the
  * companion's decode, whose per-character steps are reflected methods cached by numeric key.
  * equals and hashCode both use all four properties.
  */
@@ -23,7 +24,8 @@
 
 class DeepLinkLoginResponse {
    /**
-    * The setters are private, so after construction only readField changes these values.
+    * The setters are private, so after construction only fromJson changes these values, and it
+    * does so only after the whole JSON object has been read.
     */
    var informationText: String?=null
        private set
@@ -44,16 +46,37 @@
     /**
      * readFieldId is called once per member before readField handles that member's value, and
      * indexer must be non-null.
+     *
+     * The properties change only when the object has been read to its end. If reading fails, the
+     * exception reaches the caller and all four properties keep their previous values. A member
+     * that is missing from the JSON also keeps its previous value.
      */
     fun fromJson(gson: Gson?, reader: JsonReader, indexer: FieldIndexer?) {
+        val pending = PendingValues(this)
         reader.beginObject()
         while (reader.hasNext()) {
-            readField(gson, reader, indexer!!.readFieldId(reader))
+            readField(gson, reader, indexer!!.readFieldId(reader), pending)
         }
         reader.endObject()
-    }
+        store(pending)
+    }
+
+    // Runs after endObject, so nothing that reads from the JSON can fail between these assignments.
+    private fun store(pending: PendingValues) {
+        informationText = pending.informationText
+        locked = pending.locked
+        loggedIn = pending.loggedIn
+        token = pending.token
+    }
+
+    // Writes to pending only; the properties themselves are left to store.
     @Throws(IOException::class)
-    private fun readField(gson: Gson?, reader: JsonReader, defaultIndex: Int) {
+    private fun readField(
+        gson: Gson?,
+        reader: JsonReader,
+        defaultIndex: Int,
+        pending: PendingValues
+    ) {
         // processed is false only when the next token is a JSON null, which each branch then
         // consumes with nextNull.
         val processed = reader.peek() != JsonToken.NULL
@@ -63,36 +86,38 @@
             when (defaultIndex) {
                 53 -> {
                     if (processed) {
-                      locked = gson.getAdapter(TypeToken.get(Boolean::class.javaObjectType)).read(reader)
-                    } else {
-                        // A JSON null leaves locked at its current value, whereas token and
-                        // informationText are reset to null.
+                      pending.locked = gson.getAdapter(TypeToken.get(Boolean::class.javaObjectType)).read(reader)
+                    } else {
+                        // A Boolean property cannot hold null, so a JSON null resets it to false,
+                        // just as token and informationText are reset to null.
+                      pending.locked = false
                         reader.nextNull()
                     }
                     return
                 }
                 336 -> {
                     if (processed) {
-                      token = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
-                    } else {
-                      token = null
+                      pending.token = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
+                    } else {
+                      pending.token = null
                         reader.nextNull()
                     }
                     return
                 }
                 452 -> {
                     if (processed) {
-                      loggedIn = gson.getAdapter(TypeToken.get(Boolean::class.javaObjectType)).read(reader)
-                    } else {
+                      pending.loggedIn = gson.getAdapter(TypeToken.get(Boolean::class.javaObjectType)).read(reader)
+                    } else {
+                      pending.loggedIn = false
                         reader.nextNull()
                     }
                     return
                 }
                 558 -> {
                     if (processed) {
-                      informationText = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
-                    } else {
-                      informationText = null
+                      pending.informationText = gson.getAdapter(TypeToken.get(String::class.java)).read(reader)
+                    } else {
+                      pending.informationText = null
                         reader.nextNull()
                     }
                     return
@@ -155,6 +180,17 @@
                 && token == other.token
                 && locked == other.locked
                 && informationText == other.informationText
+    }
+
+    /**
+     * Collects the values of one fromJson call until the whole object has been read. It starts
+     * from the current property values, so members that are missing or skipped stay unchanged.
+     */
+    private class PendingValues(response: DeepLinkLoginResponse) {
+        var informationText: String? = response.informationText
+        var locked: Boolean = response.locked
+        var loggedIn: Boolean = response.loggedIn
+        var token: String? = response.token
     }
 
     companion object {
